Fonts whose BMFont descriptor spreads the glyphs over more than one texture page cannot be loaded. The loader always reads exactly one page line, whatever the common line's page count says. With two pages, the second page line is taken for the chars line and loading fails or yields garbage. All declared pages should be read into the font, in descriptor order. A descriptor that announces more pages than it lists, or has a glyph pointing at a page it never declares, should fail with a clear IOException. Single-page fonts must load exactly as they do today.

After the common line, loadFont reads exactly one more line as the page line. It builds a one-element FontPage array from it: pageIndex comes from the line's id, the file name from file, and pageId is fixed at 0. The code says this itself: only one page line is read, whatever pageCount says. The value from the common line goes into setPageCount and nothing else uses it. The next readLine is then assumed to be the chars line.

For a multi-page descriptor that assumption is wrong, because BMFont writes one page line per page before the chars line. Take a font with pages=2 whose next three lines are page id=0 file="a_0.png", page id=1 file="a_1.png" and chars count=95. Today the first page line is read correctly. The second page line then goes to the glyph-count step. tokenizeLine drops the "page" tag, nextInt parses "id=1", and glyphCount becomes 1. The single glyph iteration then reads "chars count=95". Its only token is count=95, so the id becomes 95 and the next nextInt runs past the end and throws ArrayIndexOutOfBoundsException. So the failure is a confusing runtime exception, or silent nonsense if the token counts happen to line up.

The fix is to keep pageCount as a local when the common line is read, and to read that many page lines into an array of the same length. Each line is tokenized and consumed just as the single line is today. The id goes to setPageIndex, the file to setFileName, and the position in the descriptor goes to setPageId. That last choice keeps the first page at pageId 0, exactly what every font gets now, so one-page fonts get the same FontPage as before.

I also considered leaving the array at one entry and only skipping the extra page lines, so that glyph parsing works again. That would mean the font claims two pages and only knows one texture file, and glyphs on page 1 would render from the wrong texture. Reading the pages is barely more code and actually delivers the feature. I also keep the reading inline, not in a separate helper, because it needs the reader, the resource path for messages, and a set of declared ids. A helper would need all of those passed in.

A page count below 1 should not suddenly read zero page lines. Every descriptor carries at least one page line, and today that line is always consumed. If nothing consumed it, the glyph-count step would misread it. So I read Math.max(1, pageCount) lines. For pages=0 or a negative value this still reads one line, as now.

Running short of page lines needs a guard. If the count says 3 but only two page lines exist, the third readLine returns the chars line. Tokenizing it as a page would turn count=95 into a page index and then run past the tokens. I check each page line for null and for the "page " tag that BMFont writes. On a mismatch I close the reader and throw an IOException naming the resource, the declared count and the missing line number. A null line today would give a NullPointerException inside tokenizeLine, so this is strictly clearer. The loader does not otherwise check tags, but here the tag is the only way to tell whether the line is really a page. A descriptor whose third line is not a page line was never one that loaded meaningfully.

Once several pages exist, a glyph's page field matters. I collect the declared page ids in a HashSet<Integer>, which needs the java.util.HashSet import. When each glyph line's page value is read, I check that it is in the set before calling setPage. If it is not, the reader is closed and an IOException names the resource and the page. For the single-page case the set holds the one id from the page line, normally 0, and glyph lines normally say page=0. The shipped font and the hand-written test font should probably pass unchanged, though the test fixture's page id and glyph page values still have to be checked. The check does not change the token order: the page value is still consumed right after xadvance, and channel right after it.

Other places change with this. The file's header comment says the Font has one page, and the comment above the page block says only one page line is read; both become false and are rewritten. The directory derivation, the chars line, the glyph geometry and the optional kerning section stay exactly as they are, and they follow the page lines as before.

Examples under the new lines: the pages=2 descriptor above gives two FontPages. The first has pageIndex 0, file a_0.png and pageId 0; the second has pageIndex 1, file a_1.png and pageId 1. Then chars count=95 correctly gives 95 glyph lines. A pages=2 descriptor with only the page id=0 line fails on the chars line with "declares 2 pages but page line 2 is missing". A pages=1 font with a glyph on page=3 fails naming page 3.

Tests should pin down these cases. A two-page descriptor loads both file names in order with pageIds 0 and 1, and its glyphs and kernings parse as usual. A descriptor that declares more pages than it lists throws IOException rather than an array exception. A glyph on an undeclared page throws IOException. The existing single-page font still yields one page with pageId 0 and the same glyph metrics.

@@ -1,5 +1,5 @@
 /*
- * Parses a BMFont text descriptor line by line into a Font with one page, its glyphs and optional
+ * Parses a BMFont text descriptor line by line into a Font with its pages, glyphs and optional
  * kernings, and stores it in a static map under a caller-chosen name. Each line goes through
  * tokenizeLine into key=value tokens held in shared static fields, and nextInt/nextString consume
  * those tokens strictly in order. The reader therefore depends on the exact field order of each
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads BMFont text descriptors (.fnt) and keeps them by name.
@@ -75,22 +76,34 @@
         f.setBase(nextInt());
         f.setScaleW(nextInt());
         f.setScaleH(nextInt());
-        f.setPageCount(nextInt());
+        int pageCount = nextInt();
+        f.setPageCount(pageCount);
         f.setPacked(nextInt());
 
-        // Only this one page line is read, so the page array always has a single entry with pageId
-        // 0, whatever pageCount says.
-        line = br.readLine();
-        tokenizeLine(line);
+        // One page line follows for each page the common line declares; a pageCount below 1 still
+        // reads the single page line every descriptor carries. The id of each line becomes the
+        // pageIndex and its position the pageId, so the first page keeps pageId 0.
+        int pagesToRead = Math.max(1, pageCount);
+        FontPage[] pages = new FontPage[pagesToRead];
+        HashSet<Integer> pageIndices = new HashSet<Integer>();
+        for (int i = 0; i < pagesToRead; i++) {
+            line = br.readLine();
+            if (line == null || !line.startsWith("page ")) {
+                br.close();
+                throw new IOException("Font " + resourcePath + " declares " + pagesToRead
+                        + " pages but page line " + (i + 1) + " is missing");
+            }
+            tokenizeLine(line);
 
-        int page = nextInt();
-        String pageFile = nextString(true);
+            int page = nextInt();
+            String pageFile = nextString(true);
 
-        FontPage[] pages = new FontPage[1];
-        pages[0] = new FontPage();
-        pages[0].setPageIndex(page);
-        pages[0].setFileName(pageFile);
-        pages[0].setPageId(0);
+            pages[i] = new FontPage();
+            pages[i].setPageIndex(page);
+            pages[i].setFileName(pageFile);
+            pages[i].setPageId(i);
+            pageIndices.add(page);
+        }
         f.setPages(pages);
         // Keeps the path up to the last '/', e.g. "com/fs/graphics/test/res/arial20bold.fnt" gives
         // "com/fs/graphics/test/res"; a path without '/' makes substring throw.
@@ -121,7 +134,14 @@
             tokenPos++; // yoffset: the glyph is placed by its flipped y above
             glyph.setXAdvance(nextInt());
 
-            glyph.setPage(nextInt());
+            // The page must be one of the ids given by the page lines above.
+            int glyphPage = nextInt();
+            if (!pageIndices.contains(glyphPage)) {
+                br.close();
+                throw new IOException("Font " + resourcePath + " has a glyph on undeclared page "
+                        + glyphPage);
+            }
+            glyph.setPage(glyphPage);
             glyph.setChannel(nextInt());
             f.addGlyph(glyph);
         }
